Line selection waits a fixed 30 seconds for a round of parallel line tests, and the socket probe used on old devices also has fixed 30 second connect and read timeouts. Callers cannot shorten this on slow or captive networks, where users sit through the full half minute before the -3 error, and they cannot lengthen it for links that are slow but reachable. I'd like callers to be able to set the line-test timeout in milliseconds on the selector chain they get from createWebAgent. The default must stay 30 seconds, and non-positive values must be refused.

Right now the timing of a test round comes from three hard-coded numbers. testAllLines starts one LineTestThread per line and then blocks in this.wait(30000L) until selectLine or onTestDone notifies it. If neither arrives, the waiting thread reports -3 itself and sets finished. probeLineBySocket, the path for API level 7 and below, connects with a 30000 ms timeout and then calls setSoTimeout(30000), which bounds each read in readAll. A caller of the shown task classes does new LineSelector().createWebAgent(), setListener and start, and none of those calls touches any of these values.

I want one option, in milliseconds, that drives all three. The wait and the socket timeouts are really the same budget: how long a line is given to prove itself. A single value keeps them consistent. If I split them into separate settings, a caller could pick a round wait shorter than the socket connect, and that gives no useful behaviour. The value lives in a field initialised from a public DEFAULT_TEST_TIMEOUT of 30000L, so nothing changes for callers that never set it. The field is volatile because the test threads read it while the caller's thread may have written it.

The setter needs care because of the chain. testAllLines can run on a fallback selector: parseContent hands the content to next.parseContent, and from there it goes to processLines and then to that selector's own testAllLines, which reads that selector's field. setListener only copies the listener to the immediate next selector. For the timeout I walk the whole chain by following next, so the object returned by createWebAgent applies the value to both the WebAgent and the WebServer selectors, and to any longer chain as well. A chain with a cycle would loop forever, but createWebAgent builds a straight two-element chain, so that case does not come up. I also add a plain getter so callers and tests can read the value back.

Non-positive values get an IllegalArgumentException rather than being clamped. Object.wait(0) means wait indefinitely, and a socket connect or read timeout of 0 means no timeout at all. Quietly accepting 0 would turn the option into a way to hang the selecting thread, which is the opposite of what it is for. Very large values are allowed for the wait, which takes a long. The socket calls take an int, so probeLineBySocket computes the value once as Math.min(testTimeout, Integer.MAX_VALUE) and uses it for both connect and setSoTimeout. That avoids a negative int from an overflowing cast.

The HTTP path, checkLineViaHttp, uses HttpClient.post with whatever timeouts HttpClient probably sets internally. I leave that alone, because the file has no way to configure HttpClient and adding one is a different change. The option still limits that path from the outside: once testTimeout passes, the waiting thread reports -3 and sets finished, and finished silences any later callbacks from those threads.

Two examples. Under the present code, three lines that all hang leave testAllLines in wait for 30000 ms, and then onError(-3) fires. After setTestTimeout(5000) on the chain head, the same round waits 5000 ms and fires -3 then. On an old device, each socket probe also gives up connecting, or stalls on a read, after 5000 ms instead of 30000. With no call to the setter, the wait is 30000 ms and the socket timeouts are 30000, exactly as today. setTestTimeout(0) or setTestTimeout(-1) throws, and no selector in the chain is changed, because the check runs before the loop.

The comments have to follow the change. The header comment of testAllLines says "waits up to 30 s", and the probe comment says "30 s to connect" and "30 s" for reads. Both become false once the value is configurable, so I reword them in terms of testTimeout. The other lines in testAllLines stay as they are, including the check of selected and finished under the lock before waiting, so notifications are still not lost.

A test should check the following. The default reads 30000 from getTestTimeout. A value set on the selector returned by createWebAgent can be read back from its next selector. Zero and negative values throw and leave the previous value in place. A round of lines that never answer reports -3 after roughly the configured time rather than 30 seconds, and reports it exactly once through the listener.

@@ -50,6 +50,15 @@
      * Counts failed line tests in the current round; guarded by this object's lock.
      */
     private int doneCount = 0;
+    /**
+     * Default for testTimeout, in milliseconds.
+     */
+    public static final long DEFAULT_TEST_TIMEOUT = 30000L;
+    /**
+     * How long a round of line tests may take, in milliseconds. Bounds the wait in testAllLines
+     * and the connect and read timeouts of the socket probe. Set through setTestTimeout.
+     */
+    private volatile long testTimeout = DEFAULT_TEST_TIMEOUT;
     
     /**
      * Raw HTTP/1.1 GET used by the socket probe; the first %s takes the image URL's file part and
@@ -202,9 +211,11 @@
 
             Log.debug(TAG, String.format("try to connect %s:%d.", hostname, port));
             socket = new Socket();
-            // 30 s to connect; setSoTimeout then bounds each read in readAll to 30 s.
-            socket.connect(new InetSocketAddress(hostname, port), 30000);
-            socket.setSoTimeout(30000);
+            // testTimeout bounds the connect; setSoTimeout then bounds each read in readAll by the
+            // same value, capped to what an int can hold.
+            int socketTimeout = (int) Math.min(testTimeout, Integer.MAX_VALUE);
+            socket.connect(new InetSocketAddress(hostname, port), socketTimeout);
+            socket.setSoTimeout(socketTimeout);
 
             String request = String.format(requestFormat, imageUrl.getFile(), hostname);
             Log.debug(TAG, "request:" + request);
@@ -283,6 +294,25 @@
         this.next = handler;
     }
 
+    /**
+     * Sets how long line tests may take, in milliseconds, for this selector and every selector
+     * after it in the chain. The default is DEFAULT_TEST_TIMEOUT.
+     *
+     * @param millis timeout in milliseconds, must be positive
+     */
+    public void setTestTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("test timeout must be positive: " + millis);
+        }
+        for (LineSelector s = this; s != null; s = s.next) {
+            s.testTimeout = millis;
+        }
+    }
+
+    public long getTestTimeout() {
+        return testTimeout;
+    }
+
     public void setListener(LineCallback listener) {
         // Only the immediate next selector gets the listener, not selectors further down the
         // chain.
@@ -371,8 +401,8 @@
      */
     protected void testAllLines(ArrayList lines) {
         // Starts one thread per line, then, unless a line is already selected or all have failed,
-        // waits up to 30 s for selectLine or onTestDone to notify. Threads still running after the
-        // timeout keep going, but finished suppresses their callbacks.
+        // waits up to testTimeout ms for selectLine or onTestDone to notify. Threads still running
+        // after the timeout keep going, but finished suppresses their callbacks.
         if (lines == null || finished) {
             Log.warn(TAG, "selectBestLine addrList empty.");
             return;
@@ -399,7 +429,7 @@
                     // The selected and finished checks are made while holding the lock, so a
                     // notify sent before this point is not lost: the flags already show the
                     // outcome and the wait is skipped.
-                    this.wait(30000L);
+                    this.wait(testTimeout);
                 }
             } catch (InterruptedException e) {
                 Log.info(TAG, "fail to create wait", e);
